When a tab screen is declared with mismatched arrays, such as fewer title ids than fragment classes, a null class, or a class that is not a Fragment, nothing complains when it is constructed. The failure comes later as a bare index or cast error while the tab strip is built. A tab class that cannot be instantiated also fails without saying which tab or screen it belongs to. Such misconfigurations should be reported as soon as the screen is constructed, and instantiation failures should name the tab position and the owning screen.

The constructor copies `fragmentClasses`, `titles` and `icons` into fields and checks nothing. These arrays are parallel, one entry per tab. The page count is probably taken from `fragmentClasses.length`, and titles are probably looked up by position. A subclass that passes three classes and two titles still constructs without complaint. The mistake only shows up once the tab strip asks for the title of position 2, as an array index error deep in view setup, with nothing pointing at the subclass. A null class, or something like an Activity class slipped into the array, fails even later and just as obscurely. `createFragment` has the same problem. It hands the class name to `Fragment.instantiate`, and if that throws, the resulting `Fragment.InstantiationException` names the class but not the tab position or the `TabsFragment` subclass that declared it.

I want to validate in the constructor because that is the single point where a subclass supplies its configuration. It runs before any view exists, so a wrong declaration fails right where the subclass calls `super(...)`. Checking lazily in the title lookup or the pager adapter would still fail late, and would need the same check in several places. The checks are that `fragmentClasses` is non-null, that `titles` is non-null and at least `fragmentClasses.length` long, and that every entry is a non-null subclass of `Fragment`. Each message starts with `getClass().getName()`, which is safe to call inside a constructor, so the offending subclass is named. `icons` stays unchecked, because null or short icon arrays are a supported case.

For `createFragment` I catch `Fragment.InstantiationException` and rethrow the same type with the tab position, the owning class and the tab class, chaining the original as the cause. Keeping the exception type means anything that already catches it still does. I do not catch broader exceptions, because `instantiate` already wraps its reflective failures into that type.

Callers will notice one difference. A subclass with inconsistent arrays now throws `IllegalArgumentException` at construction instead of failing later, which is the point. Correctly declared subclasses behave exactly as before, because every check passes when the titles array is at least as long as the classes array and every class is a Fragment. A titles array longer than the classes array stays allowed. Tests should pin down these cases: equal lengths construct normally, a shorter titles array throws, a null titles array throws, a null class entry or a non-Fragment class throws with its index in the message, and a null `icons` still constructs. Another test should check that an uninstantiable tab class yields an exception whose cause is the original one.

As an example, take classes `{A, B, C}` with titles `{t1, t2}`. Today construction succeeds and the crash comes at title lookup for position 2. With the checks, the constructor throws with the message "<subclass>: expected at least 3 titles but got 2". For classes `{A, String.class}`, today things fail only when `instantiate` tries to cast a String. Now construction fails with "<subclass>: tab 1 class class java.lang.String is not a Fragment".

@@ -45,6 +45,19 @@
 
 
     protected TabsFragment(final Class[] fragmentClasses, final int[] titles, final int[] icons) {
+        if (fragmentClasses == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": fragmentClasses must not be null");
+        }
+        if (titles == null || titles.length < fragmentClasses.length) {
+            throw new IllegalArgumentException(getClass().getName() + ": expected at least "
+                    + fragmentClasses.length + " titles but got " + (titles == null ? 0 : titles.length));
+        }
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i] == null || !Fragment.class.isAssignableFrom(fragmentClasses[i])) {
+                throw new IllegalArgumentException(getClass().getName() + ": tab " + i
+                        + " class " + fragmentClasses[i] + " is not a Fragment");
+            }
+        }
         this.fragmentClasses = fragmentClasses;
         this.titles = titles;
         this.icons = icons;
@@ -161,6 +174,13 @@
 
     protected Fragment createFragment(int position) {
         // Fragment.instantiate needs a public no-argument constructor on each tab class.
-        return Fragment.instantiate(getActivity(), fragmentClasses[position].getName());
+        Class fragmentClass = fragmentClasses[position];
+        try {
+            return Fragment.instantiate(getActivity(), fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create tab " + position + " of "
+                    + getClass().getName() + " from " + fragmentClass.getName()
+                    + "; it must be public with a public no-argument constructor", e);
+        }
     }
 }
